The device identifier only reaches Statistics and Horn when it is first fetched through the provider. Most callers use getUuid, which stores the fetched value in DeviceInfo alone. After that, every reader returns early with the cached value, so Statistics and Horn may never receive it. The provider also registers a fresh callback on the e client on every call made while no value is cached.

Both readers should share one fetch path that updates all three consumers alike. The callback should be registered only once. The values callers receive must not change.

The class keeps one identifier in DeviceInfo.imei and is supposed to keep Statistics and Horn in step with it. Right now there are two fetch paths, and only one of them does the whole job.

The anonymous provider's getValue does four things when DeviceInfo.imei is empty. It registers a callback that forwards its second argument to setUuid. It calls uuidClient.a with the application. It fetches a value with e.a().a(...). It passes that value to setUuid, which goes to saveUuid, so DeviceInfo, Statistics and Horn are all written together.

getUuid, in contrast, fetches the same way but only calls DeviceInfo.setImei when the value is non-empty. The comment above that fetch says plainly that Statistics and Horn are not updated on that path.

The two paths share one cache, and that is where the real trouble comes from. Suppose getUuid runs first, as it probably does in most flows, since many parts of the program call it: the string provider, the monitor client, the passport config, statistics logging, the update manager and staff init. DeviceInfo.imei then becomes non-empty. From then on, the provider's getValue returns early at its TextUtils.isEmpty check and never reaches saveUuid.

Here is a concrete case. DeviceInfo.imei is empty, the e client yields "abc123", and getUuid is the first reader. Today DeviceInfo.imei becomes "abc123" and getUuid returns "abc123". Statistics.setUUID and the reflective Horn write are never called. The provider later returns "abc123" without touching them either. The only thing that could still fix this is a value delivered through the callback, and that callback is registered only when the provider happens to run while the cache is empty. So whether Statistics and Horn ever learn the identifier depends on which reader runs first.

The second weakness is in the provider itself. Every call to getValue made while DeviceInfo.imei is empty registers a brand-new callback. Take a client that yields null three times in a row, with the provider as reader each time. Today that registers three callbacks. Any later delivery then runs saveUuid three times over, with three Horn reflection writes and three chances to log the same ReflectException. The interceptor probably consults the provider on every request, so a slow start could pile up many of these.

I want a single private fetch routine used by both readers. It gets the e client, makes sure the callback is registered, and makes the same uuidClient.a(AppUtils.getApplication()) call the provider makes today. It then fetches with e.a().a(AppUtils.getApplication()), hands the result to saveUuid, and returns it unchanged.

I keep the provider's exact call sequence on purpose. I do not want to infer anything about what those client calls do, and keeping the same order means the provider behaves as before apart from the duplicate registrations. saveUuid already ignores null and empty input, so routing getUuid through it keeps getUuid's old rule of caching only non-empty values. It now also writes Statistics and Horn in that case.

For the registration I add a private static flag and a static synchronized method that returns at once if the flag is set. Otherwise it registers the callback and then sets the flag. Setting the flag after the registration call means a registration that throws leaves the flag clear, so a later fetch tries again. Using the class lock is enough, because this runs only on the slow path while the cache is empty.

I considered a simpler option: make getUuid delegate to getUuidProvider().getValue(). That would have to convert the provider's possibly-null result to "" anyway, and it would tie getUuid to the patchable provider instance. A shared private routine is clearer. I also considered having saveUuid skip writes when the value equals DeviceInfo.imei. I rejected it, because it would stop a later save from retrying a Horn write that failed.

The callback moves out of the provider into the static registration method. It still calls UuidManager.setUuid(uuid), so values delivered later take the same save path described in the header comment. Inside it I drop the static patchRedirect field and its dispatch guard. A static non-final field in an anonymous class does not compile on older Java targets. The class it was keyed to also no longer exists in that position, and its per-method key would not fit the new location.

Return values must not change for anyone. getUuid still returns DeviceInfo.imei when it is cached, and otherwise returns the fetched value with null mapped to "". In the null case from the second example, getUuid returns "" as before, and the provider still returns null. The provider still returns the raw fetched value, so what the interceptor sees is unchanged.

What callers will notice is limited to side effects. In the first example, after the change, getUuid returns "abc123" and DeviceInfo, Statistics and Horn all hold "abc123". getUuid now also registers the callback the first time it runs while nothing is cached. Across any number of fetches, exactly one callback is registered.

Several comments become false and need fixing: the header comment about which path writes the consumers, the provider comment about the callback, and the getUuid comment saying Statistics and Horn are skipped. I also document the new flag and the two private methods, so the single-registration rule is written next to the code that enforces it.

A test should start with an empty DeviceInfo.imei and a client yielding a non-empty value. It should call getUuid and assert that Statistics and the Horn field both received the value. A second test should call the provider's getValue several times while the client yields null, and assert that only one callback was registered, that getUuid returned "" and that getValue returned null. A third should deliver a value through the registered callback and check that all three consumers update once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one device identifier in DeviceInfo.imei and passes it on to Statistics and Horn. getUuid
- * and the provider both return DeviceInfo.imei when it is non-empty, and otherwise take a value
- * from the e client. saveUuid is the one place that writes a new value to all three consumers. The
- * provider also registers a callback, so a value delivered later goes through that same path. The
+ * and the provider both return DeviceInfo.imei when it is non-empty, and otherwise share one fetch
+ * path that takes a value from the e client and hands it to saveUuid. saveUuid is the one place
+ * that writes a new value to all three consumers, so whichever reader fetches first, Statistics and
+ * Horn end up with the same value as DeviceInfo. The fetch path registers a callback on the e
+ * client only once, so a value delivered later goes through saveUuid once per delivery. The
  * readers check DeviceInfo.imei at call time, so a value saved by one path is seen by the others.
  */
 package com.sankuai.erp.base.service.sington;
@@ -30,6 +32,11 @@
      * time.
      */
     private static ValueProvider uuidProvider;
+    /**
+     * Set once the callback has been registered on the e client, so repeated fetches while
+     * DeviceInfo.imei is still empty do not stack up further callbacks. Guarded by the class lock.
+     */
+    private static boolean callbackRegistered;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "2f4523da5a65c5d665f5fbec4f10d8f9", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -48,30 +55,44 @@
                     if (!TextUtils.isEmpty(DeviceInfo.imei)) {
                         return DeviceInfo.imei;
                     }
-                    e uuidClient = e.a();
-                    // The callback passes its second argument to setUuid, so any value it delivers
-                    // is saved the same way as the one returned below.
-                    uuidClient.a(new m() { // from class: com.sankuai.erp.base.service.sington.UuidManager.1.1
-                        public static ChangeQuickRedirect patchRedirect;
-
-                        @Override // com.meituan.uuid.m
-                        public void a(Context context, String uuid) {
-                            if (PatchProxy.isSupport(new Object[]{context, uuid}, this, patchRedirect, false, "0e982681f1f436b4c16af7503ea5aa24", 4611686018427387904L, new Class[]{Context.class, String.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{context, uuid}, this, patchRedirect, false, "0e982681f1f436b4c16af7503ea5aa24", new Class[]{Context.class, String.class}, Void.TYPE);
-                            } else {
-                                UuidManager.setUuid(uuid);
-                            }
-                        }
-                    });
-                    uuidClient.a(AppUtils.getApplication());
-                    // The fetched value is saved and then returned even when it is empty or null;
-                    // saveUuid ignores empty values, so nothing is written in that case.
-                    String uuid = e.a().a(AppUtils.getApplication());
-                    UuidManager.setUuid(uuid);
-                    return uuid;
+                    // The shared fetch path saves the value and returns it as it is, which may be
+                    // empty or null for this provider.
+                    return UuidManager.fetchUuid();
                 }
             };
         }
+    }
+
+    /**
+     * Takes a value from the e client, saves it through saveUuid and returns it unchanged, even
+     * when it is empty or null; saveUuid ignores empty values, so nothing is written in that case.
+     * Shared by getUuid and the provider so that both update DeviceInfo, Statistics and Horn alike.
+     */
+    private static String fetchUuid() {
+        e uuidClient = e.a();
+        registerCallback(uuidClient);
+        uuidClient.a(AppUtils.getApplication());
+        String uuid = e.a().a(AppUtils.getApplication());
+        saveUuid(uuid);
+        return uuid;
+    }
+
+    /**
+     * Registers the callback on the e client the first time only. The callback passes its second
+     * argument to setUuid, so any value it delivers is saved the same way as a fetched one. The
+     * flag is set after registration, so a registration that throws is tried again next time.
+     */
+    private static synchronized void registerCallback(e uuidClient) {
+        if (callbackRegistered) {
+            return;
+        }
+        uuidClient.a(new m() {
+            @Override // com.meituan.uuid.m
+            public void a(Context context, String uuid) {
+                UuidManager.setUuid(uuid);
+            }
+        });
+        callbackRegistered = true;
     }
 
     public static void setUuid(String uuid) {
@@ -105,12 +126,9 @@
         if (!TextUtils.isEmpty(DeviceInfo.imei)) {
             return DeviceInfo.imei;
         }
-        // Unlike the provider, this path only caches the value into DeviceInfo and does not call
-        // saveUuid, so Statistics and Horn are not updated here.
-        String uuid = e.a().a(AppUtils.getApplication());
-        if (!TextUtils.isEmpty(uuid)) {
-            DeviceInfo.setImei(uuid);
-        }
+        // Goes through the same fetch path as the provider, so a non-empty value found here also
+        // reaches Statistics and Horn, not only DeviceInfo.
+        String uuid = fetchUuid();
         // Null becomes an empty string, so callers never receive null; an empty string is returned
         // as it is.
         if (uuid == null) {
